Migrating a 5.x update document activity can replace defaults of the new activity with values nobody chose. An absent or blank collection name or write concern is copied over whatever the new activity starts with. A blank or unrecognised continue-on-error setting turns into an explicit "false", and so does "true" with stray spaces around it. Only settings that the 5.x activity really carries as usable literals should be carried over, and everything else should keep the default. Real literals and global variable references must migrate as they do now, since a wrong write setting quietly changes update behaviour.

The migrator builds a new UpdateDocument and then copies settings onto it from the 5.x ConfigProps by index. The new object does not start empty in any meaningful sense: it carries model defaults, and the existing comment on continue on error says outright that an absent property should keep them. The trouble is that this intention is only honoured for one of the three write settings, and only partly there.

For collection name at index 12 and write concern at index 13, the only question asked before copying is whether the text is a global variable reference. If it is not, the setter is called with whatever came back. A null or an empty string is presumably not a reference, so it goes straight into the setter and displaces the default. The absence of a 5.x setting is thereby turned into a value on the new activity.

Continue on error at index 14 does check for null, but then hands everything else that is not a global variable reference to Boolean.parseBoolean. That method answers true only for the exact word "true", ignoring case, and false for all other text. A blank property, a padded word and plain nonsense all become a deliberate-looking false. The present comment describes that outcome accurately, which shows the behaviour is known, but it does not make it a good migration.

Take a write concern of "" as a first example. Today the reference test presumably says no, setWriteConcern("") runs, and the activity ends up with an empty write concern. With the new lines the blank text yields no literal, the setter is not called, and the attribute keeps what the new instance had. A null follows the same path, and it no longer reaches MigrationUtils at all, so I no longer depend on how that utility treats null.

Take " true " for continue on error as a second example. Today it is not null and presumably not a reference, parseBoolean does no trimming, and the result is false, the opposite of what the text says. With the new lines it is trimmed, matched against "true" and set as true. The text "" gives false today and leaves the default alone afterwards; "FALSE" gives false both before and after.

I want one rule for what counts as a literal, so I put it in a small private method, getLiteralValue, that reads an index and returns the text or null. Null then means "leave the attribute alone" for every caller, whether the property is absent, blank or a global variable reference. Repeating a three-part condition at each setter would also work, but separate conditions are how the settings differ today: one has the null check and the other two do not.

The boolean needs a second step, because a non-blank literal can still be unreadable. A three-way answer fits best, so toContinueOnError returns a Boolean that may be null. I considered keeping parseBoolean behind a blank check, but that would still turn a damaged value into false. I also considered rejecting unreadable text with UnSupportedMigrationException, which the public methods may throw, but losing a whole activity over one flag is too harsh, and today such an activity migrates.

Trimming deserves care. For the flag it is safe, because the text only has to be recognised as one of two words. For collection name and write concern I return the text untouched and use trimming only to decide whether it is blank. A collection name with a surrounding space may be wrong, but it is what the 5.x activity carries, and altering it would be a separate decision about the user's data. A name such as "orders" reaches setCollectionName exactly as it does now.

Global variable references have to keep working in their present form. They are still skipped during the literal copy, and the map returned by the other migrateActivity overload still lists indices 12, 13 and 14 with their attributes. I leave that map unconditional. The code that consumes it probably examines each property itself, and filtering entries here would change a contract that this problem does not call for. Its comment does need a sentence, because an index can now be skipped for reasons other than holding a reference.

The connection is deliberately outside this rule. Its value comes from createReferenceProperty rather than being a literal copied from the 5.x text, so the idea of a blank literal does not apply to it, and setMongoDBConnection continues to be called as it is. Both signatures of migrateActivity stay the same too, so whatever drives the migration needs no adjustment.

Some results do change on purpose. An activity with a blank write concern or collection name now shows the default instead of an empty or null value, and one with unreadable continue-on-error text shows the default instead of false. If the model default for the flag happens to be false, the latter makes no practical difference. Whether the defaults match what 5.x did for an unset property still has to be checked against the model, but they are already what this class relies on for an absent flag.

One thing I leave out is a notice about unreadable flag text. The messages logged by this method come from Messages by key, so a proper notice would need a new entry in that bundle, and a hard-coded sentence would sit badly next to the localised ones. Keeping the default is a sound outcome without it, and a notice can follow separately.

A test should start from an instance whose attributes hold recognisable values and check that null, "" and "  " leave all three untouched. It should then check that ordinary literals are copied verbatim, including a padded collection name, and that "true", "TRUE" and " true " set the flag while "false" clears it. A word such as "maybe" should leave the flag as it was. Finally, a global variable reference at each index should still leave the attribute unset by the copy, with all three entries present in the map.

@@ -27,6 +27,9 @@
 /**
  * Migrates one 5.x update document activity. Unlike the remove migrator, it reads no GridFS flag,
  * so only indices 11 to 14 are used.
+ * <p>
+ * A write setting is copied only when the 5.x activity carries a usable literal for it. A setting
+ * that is absent, blank or unreadable keeps the default of the new activity.
  */
 public class UpdateDocumentActivityMigrator implements IBw5xActivityTypeMigrator, UpdateDocumentActivityConfigProps ,IBw5xActivityTypeResourceReferenceMigrator{
 
@@ -75,6 +78,28 @@
 		return updateDocument;
 	}
 	
+	/**
+	 * Reads a 5.x property that can be copied as it stands.
+	 * 
+	 * @return the unchanged text, or null if the property is absent, blank or a global variable
+	 *         reference, in which case the attribute must be left alone
+	 */
+	private String getLiteralValue(ConfigProps configProps, byte index) {
+		String value = configProps.getPropertyValueAsString(index);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		// References are resolved through the map of the migrateActivity overload.
+		if (MigrationUtils.isGlobalVariableReference(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Sets the connection and the write settings. The setter of a write setting is called only if
+	 * there is a literal to copy, so that the defaults of the new activity survive otherwise.
+	 */
 	private void migrateConfig(IMigrationContext context, UpdateDocument updateDocument,
 			ConfigProps configProps, final ILogger logger) {
 		String logMsg = Messages.getString("UpdateActivityMigrator.UpdateActivity.migration.subtask.setConfiguration.message"); //$NON-NLS-1$
@@ -85,31 +110,31 @@
 		updateDocument.setMongoDBConnection(property);
 		
 		//set collection name
-		String collectionName = configProps.getPropertyValueAsString((byte) 12);
-		// Global variable references are left unset here; index 12 is covered by the overload's
-		// map.
-		if(!MigrationUtils.isGlobalVariableReference(collectionName)){
+		String collectionName = getLiteralValue(configProps, (byte) 12);
+		if(collectionName != null){
 			updateDocument.setCollectionName(collectionName);
 		}
 		
 		//set write concern
-		String writeConcern = configProps.getPropertyValueAsString((byte) 13);
-		if(!MigrationUtils.isGlobalVariableReference(writeConcern)){
+		String writeConcern = getLiteralValue(configProps, (byte) 13);
+		if(writeConcern != null){
 			updateDocument.setWriteConcern(writeConcern);
 		}
 		
 		//set continue on error
-		String continueOnError = configProps.getPropertyValueAsString((byte) 14);
-		// The null check keeps the model default when the property is absent. Any text other than
-		// "true", ignoring case, becomes false.
-		if(continueOnError !=null && !MigrationUtils.isGlobalVariableReference(continueOnError))
-			updateDocument.setContinueOnError(Boolean.parseBoolean(continueOnError));
+		Boolean continueOnError = toContinueOnError(getLiteralValue(configProps, (byte) 14));
+		// Null means that 5.x gives no clear answer, so the model default stays.
+		if(continueOnError != null){
+			updateDocument.setContinueOnError(continueOnError.booleanValue());
+		}
 			
 	}
 
 	/**
-	 * Each index skipped above for holding a global variable reference needs an entry here. All
-	 * three attributes come from the write base class.
+	 * Each index skipped above for holding a global variable reference needs an entry here. The
+	 * entries do not depend on what the properties hold; an index skipped for being absent, blank
+	 * or unreadable simply keeps the model default. All three attributes come from the write base
+	 * class.
 	 */
 	@Override
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps bw5ConfigProps,ActivityReport bw5ActivityTypeReport) throws UnSupportedMigrationException {
@@ -120,4 +145,24 @@
 	    
 		return activityGVMap;
 	}
+
+	/**
+	 * Interprets the continue on error literal, ignoring case and surrounding spaces.
+	 * 
+	 * @return the flag, or null if there is no literal or it is neither "true" nor "false"
+	 */
+	private Boolean toContinueOnError(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String text = literal.trim();
+		if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+			return Boolean.FALSE;
+		}
+		// Unreadable text must not turn into an explicit false.
+		return null;
+	}
 }
